The verification-code screen is meant to enable the commit button only once a full six-character code has been typed, but that rule never takes effect. As soon as a single character or even a space is entered, the button becomes clickable and whatever was typed goes to the server, surrounding spaces included. Users can send half-typed codes and get an unexplained failed check. The button should become clickable only for a complete six-character code, ignoring surrounding whitespace. The code that is sent should match what was checked.

Two text watchers in initView decide whether regist_commit can be clicked, and they disagree. The first is attached to regist_commit itself. Its afterTextChanged checks whether the trimmed text of et_sms_code has length exactly 6, which is the rule its comment "验证码满6位时按钮可点击" describes. The second is attached to et_sms_code. It makes the button clickable whenever s.toString().length() > 0 and unclickable only when the field is empty.

The rule that actually applies is the loose one. The first watcher fires only when the button's own text changes. The only place in initView that changes that text is the setText("注册") call, and it runs before that watcher is registered. So the six-character check probably never runs at all. Every keystroke in the code field goes through the second watcher, which accepts any non-empty input.

submitVerifyCode then reads et_sms_code.getText().toString() without trimming, as its own comment admits. So two separate inputs are wrong today. Typing "1" makes the button clickable, and pressing it sends verifyCode "1" together with phone in a checkVerifyCode request. Typing " 123456 " also enables the button, and the server receives the seven-plus-character string with spaces. The server probably rejects it. That lands in onSuc with an unhandled ret or in the empty onOtherRet, so the screen does nothing visible. The user is left with a dead button press.

What I want is one rule, applied in one place. The button is clickable only when the trimmed code has exactly six characters. The same trimmed string is what gets sent. The number 6 already appears as a literal in the dead watcher. I would rather name it next to COUNTDOWN_SECONDS as CODE_LENGTH, so the length check and the submit guard cannot drift apart. It stays public static final like the other constants there. Nothing outside depends on it, and it breaks nothing.

I also want small private helpers. One returns the trimmed text of et_sms_code. One says whether that text has exactly CODE_LENGTH characters. One sets regist_commit's clickability from that answer. The et_sms_code watcher calls the last helper in afterTextChanged, instead of its own length > 0 test. initView calls it once for the initial state, in place of the bare setClickable(false). With an empty field that still yields false, so the starting state is unchanged.

The watcher on regist_commit should go entirely. I considered fixing it in place, but it listens to the wrong view. Even if it were registered before setText, it would fire only when the label changes, not when the user types. Keeping it would only leave a second, misleading place that appears to own the rule.

The other path the code suggests is to keep the field's watcher lenient and validate only inside submitVerifyCode, for example with a toast. That still shows an active button for an incomplete code. It also contradicts the intent stated in the existing comment. So I make clickability the primary gate and keep a silent guard in submitVerifyCode. If the trimmed code does not have CODE_LENGTH characters, the method returns before building params.

The guard matters because clickability is a fragile gate. ButterKnife's @OnClick binding probably goes through setOnClickListener, and that forces a view back to clickable. It works today only because ButterKnife.bind runs before initView in init. A later reordering, or anything else that resets clickability, would otherwise let an incomplete code through again. The guard is silent because in normal use it is unreachable. A toast for a state the user cannot normally reach would be noise.

submitVerifyCode now sends the trimmed string from the helper rather than the raw text. Its comment "Sent untrimmed, exactly as typed." becomes false, so I replace it with one explaining that surrounding spaces ignored by the length check are not sent either. The comment in the code-field watcher about any non-empty input, even a space, is also false once the rule changes. The initView javadoc says it attaches two text watchers, and after this it attaches one. I correct both. The field watcher's own marker comment becomes the six-character one that previously sat on the removed watcher.

Here are the cases under the new rule. "1" leaves the button unclickable, where today it is clickable and sends "1". "1234567" is now unclickable too, since the test is equality and not at least six. " 123456 " trims to "123456", so the button is clickable and the request carries "123456" instead of " 123456 ". "12 3456" still has seven characters after trimming, because inner spaces remain, so it stays unclickable. Clearing the field makes the button unclickable, the same as today.

The rest of the flow is untouched. The countdown and resend logic in setTimerState and onClick, the back dialog, and the handling of ret 0 and 10004 in submitVerifyCode's callback all work as before. The phone parameter is still read from the intent in loadPhoneFromIntent and sent the same way. The relabelling of regist_commit to "注册" when RegisterHelper's flag is set still happens before the clickability setup. With the button watcher gone, that order no longer matters.

A test should pin down the boundary. Feed et_sms_code with "", "12345", "123456", "1234567", " 123456 " and "12 3456". Assert that regist_commit is clickable only for the third and fifth. Then call submitVerifyCode with " 123456 " and check that the verifyCode parameter is exactly "123456". Call it with "12345" and check that no checkVerifyCode request is made at all.

@@ -81,6 +81,12 @@
      */
     public static final int RESEND_STATE = 2;
     public static final int COUNTING_STATE = 3;
+
+    /**
+     * Number of characters a complete verification code has; the commit button is clickable only
+     * while the trimmed input has exactly this length, and only such a code is sent.
+     */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Set by startCountDown and cleared by onFinish; setTimerState treats a non-null value as a
@@ -147,7 +153,8 @@
 
     /**
      * Starts the first countdown as soon as the screen opens, then sets the commit button's
-     * initial state and attaches the two text watchers.
+     * initial state and attaches the code field's text watcher, which keeps the button clickable
+     * only for a complete code.
      */
     private void initView() {
         //第一次打开为倒计时
@@ -157,52 +164,28 @@
         if (RegisterHelper.INSTANCE.isPhoneRegisterEnabled()) {
             regist_commit.setText("注册");
         }
-        // Starts unclickable; the code field's watcher below turns it on once text is entered.
-        regist_commit.setClickable(false);
+        // Starts unclickable because the field is empty; the code field's watcher below turns it
+        // on once exactly CODE_LENGTH characters are entered.
+        updateCommitState();
+
+        dialog = new Custom2btnDialog(this);
         //验证码满6位时按钮可点击
-        regist_commit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        et_sms_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
-                // This watcher sits on the button itself, so it runs when the button's own text
-                // changes; it then sets clickability from whether the trimmed code is exactly six
-                // characters, e.g. " 123456 " counts as six.
-                if (et_sms_code.getText().toString().trim().length() == 6) {
-                    regist_commit.setClickable(true);
-                } else {
-                    regist_commit.setClickable(false);
-                }
-            }
-        });
-
-        dialog = new Custom2btnDialog(this);
-        //输入验证码时，完成按钮可点击
-        et_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty input, even a single character or a space, makes the button
-                // clickable; clearing the field turns it off again.
-                if (s.toString().length() > 0) {
-                    regist_commit.setClickable(true);
-                } else {
-                    regist_commit.setClickable(false);
-                }
+                // Only a complete code makes the button clickable: " 123456 " counts as six
+                // characters, while "12345" or "1234567" leave it off.
+                updateCommitState();
             }
         });
     }
@@ -336,11 +319,38 @@
     }
 
     /**
+     * Returns the typed code without surrounding whitespace, the same form that is checked for
+     * length and sent to the server.
+     */
+    private String getTypedCode() {
+        return et_sms_code.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input has exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete() {
+        return getTypedCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Makes the commit button clickable only while the typed code is complete.
+     */
+    private void updateCommitState() {
+        regist_commit.setClickable(isCodeComplete());
+    }
+
+    /**
      * 提交验证码
      */
     public final void submitVerifyCode() {
-        // Sent untrimmed, exactly as typed.
-        String verifyCode = et_sms_code.getText().toString();
+        // Trimmed, so surrounding spaces that the length check ignores are not sent either.
+        String verifyCode = getTypedCode();
+        // Clickability is the first gate; this repeats the check so that an incomplete code never
+        // reaches the server even if the button was made clickable elsewhere.
+        if (verifyCode.length() != CODE_LENGTH) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
